A saved watermark placement records the canvas it was made on, but it can only hand back the raw numbers from that canvas. When the next image has a different size or shape, those numbers put the watermark in the wrong spot, at the wrong size, or off the image. A saved placement should be able to give the equivalent placement for a canvas of any other size, undistorted and with the saved record left untouched. It should also be possible to record the canvas size together with the watermark, and to tell whether that size is known.

The snapshot holds position, size, rotation and alpha, and next to them painterWidth and painterHeight, the canvas they were measured on. Those last two matter because a left coordinate means nothing without the width it belongs to. Yet the class only stores the pair. Anything that wants the placement on another canvas has to take the raw values and do the arithmetic itself.

A concrete case shows the gap. Say the watermark is 200 by 100 at left 800, top 400 on a canvas of 1000 by 500, so it sits flush in the bottom right corner. The snapshot returns exactly those numbers whatever image comes next. On a 500 by 500 canvas, left 800 is beyond the right edge and the watermark is gone. On 2000 by 1000 it lands near the middle at half its former relative size.

I know that WatermarkHelper passes the stored left, top, width and height to ElementLayoutUtil.layoutElementInRect. That helper may already compensate for the canvas in some way, and this has to be checked before the caller is moved to converted values, or the scaling could happen twice. So I leave the existing accessors alone and offer the conversion as something a caller asks for.

The first decision is how to scale the size. Multiplying width by the horizontal ratio and height by the vertical one stretches the watermark as soon as the aspect ratio changes, and with a rotated element the stretch would not even follow the element's own axes. One common ratio for both sides avoids this and lets the rotation angle carry over as it is.

For that common ratio I take the smaller of the two axis ratios. The larger one can push a wide watermark over the edge of a narrower canvas. The geometric mean has the charm of being reversible, but it can overflow too. With the smaller ratio, half the element's extent never grows faster than the canvas does on either axis, so a watermark that was inside stays inside, apart from float rounding.

The second decision is what to pin. Scaling left and top directly favours the top left corner: whatever the size loses goes entirely to the right or the bottom. I scale the centre on each axis by that axis's own ratio and derive left and top from it. A centred watermark then stays centred, and the slack is split evenly. It is also the natural anchor if the element rotates around its centre, which is probably the case here.

In the example, going to 500 by 500 gives ratios 0.5 and 1, so the size ratio is 0.5 and the watermark becomes 100 by 50. Its centre moves from 900, 450 to 450, 450, which puts left at 400 and top at 425. The right edge is flush at 500 and the bottom keeps a gap of 25. Going to 2000 by 1000, both ratios are 2 and the result is 400 by 200 at 1600, 800, flush in the corner again.

That gap of 25 is the price of the centre rule when the shape changes. I could keep corners flush by preserving the share of free space on each side, but that divides by canvas width minus element width. This becomes zero for a watermark as wide as the canvas, and wildly unstable just short of it. The centre rule has no such point, so I accept the small gap.

The conversion has to return a new object and not rewrite the snapshot. Taking the smaller ratio is not reversible: converting the example to 500 by 500 and then back to 1000 by 500 uses ratios 2 and 1, so the width stays at 100 when 200 was recorded. If the snapshot were changed in place, every visit to a differently shaped image could shrink the watermark a little more. Leaving the record intact lets each conversion start from what was saved, and the Javadoc should say so.

The result carries the rid, alpha and rotation along, and it holds the target canvas size so that it is consistent in itself. Whatever state BaseEntity may keep is not copied; I would check that before anyone stores a converted object in place of the recorded one. For laying out a watermark it probably makes no difference.

Then there is the unknown canvas. The no-argument constructor leaves all numbers at zero, and setWatermarkElement does not fill the canvas size, so a snapshot with a zero painterWidth is easy to produce. Dividing by it would give infinity. I treat a side that is zero, negative, NaN or infinite as unknown, for the recorded canvas and for the target alike, and in that case return the recorded values unchanged with their recorded canvas size. Throwing seems too harsh for a remembered position, and hasPainterSize lets a caller make its own choice beforehand. An identical canvas takes the same path, which spares it a rounding trip.

Since the conversion depends on the canvas size, recording it should not hinge on remembering two further calls. WatermarkHistoryHelper calls setWatermarkElement and then sets the painter width, and that must keep working exactly as it does. So the one-argument method stays as it is, and beside it comes a form that takes both canvas sides and goes through the same setters. The comments that tell callers to set the canvas themselves need adjusting, because that is no longer the only way.

I add no field, because WatermarkHistoryDaoImpl binds these values to statement positions and the stored shape should not move. The new query is called hasPainterSize and not something starting with get, so that a serializer working from getters does not pick it up as a property. One thing to keep in mind is that the class is Serializable, and new public methods alter a computed serialVersionUID if none is declared. The header describes serialization as a way to pass the object around, so this is probably harmless, but it is worth confirming that no serialized instance outlives an update.

Tests should pin both conversions above with their exact values, the centred case on a different aspect ratio, and that the source snapshot is unchanged afterwards. They should also cover a zero recorded canvas, a zero or NaN target and an equal canvas, each returning the recorded numbers. A NaN element width deserves a glance as well: the computed left becomes NaN and meets the guard in its setter, while the width itself stays NaN, so the conversion does not repair a broken size. Finally, the three-argument recording call should leave the same geometry as the one-argument call, plus the two canvas sides.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a watermark's placement: position, size, rotation and alpha, plus the drawing canvas
  * width and height it was placed on. setWatermarkElement fills the geometry from a live element.
- * rid and the canvas size are set separately, through the constructor or their own setters.
+ * rid is set separately, through the constructor or its setter. The canvas size has its own setters
+ * and can also be recorded together with the element. convertToPainter carries a snapshot over to a
+ * canvas of another size.
  * Serializable lets the object be passed around as a plain value.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark;
@@ -13,6 +15,9 @@
 
 /**
  * 历史信息
+ * <p>
+ * The element geometry is only meaningful relative to the canvas of painterWidth by painterHeight.
+ * Use {@link #convertToPainter(float, float)} to place the watermark on any other canvas.
  */
 public class WatermarkHistoryInfoBean extends BaseEntity implements Serializable {
     /**
@@ -26,14 +31,16 @@
     private float elementWidth;
     private float elementHeight;
     /**
-     * The canvas size is never filled by setWatermarkElement, so callers must set painterWidth and
-     * painterHeight themselves.
+     * The one-argument setWatermarkElement never fills the canvas size. Callers either pass it along
+     * with the element or set painterWidth and painterHeight themselves. Without both, the placement
+     * cannot be converted to another canvas.
      */
     private float painterWidth; //制图宽度
     private float painterHeight;//制图高度
 
     /**
-     * Leaves every field at its default value: null rid and all numbers zero.
+     * Leaves every field at its default value: null rid and all numbers zero. A zero canvas size
+     * counts as unknown, see {@link #hasPainterSize()}.
      */
     public WatermarkHistoryInfoBean() {
     }
@@ -42,6 +49,48 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns this placement carried over to a canvas of the given size. This object is unchanged.
+     * <p>
+     * The centre keeps its relative position on each axis. Width and height share the smaller of the
+     * two axis ratios, so the watermark is not distorted and does not outgrow the new canvas.
+     * <p>
+     * If either canvas size is unknown, or both are equal, the result holds the recorded values.
+     * Always convert from the recorded snapshot: a chain of conversions can shrink the watermark.
+     */
+    public WatermarkHistoryInfoBean convertToPainter(float targetWidth, float targetHeight) {
+        WatermarkHistoryInfoBean result = new WatermarkHistoryInfoBean(rid);
+        result.setAlpha(alpha);
+        result.setRotateAngle(rotateAngle);
+        if (!hasPainterSize() || !isUsableSize(targetWidth) || !isUsableSize(targetHeight)
+                || (targetWidth == painterWidth && targetHeight == painterHeight)) {
+            result.setElementLeft(elementLeft);
+            result.setElementTop(elementTop);
+            result.setElementWidth(elementWidth);
+            result.setElementHeight(elementHeight);
+            result.setPainterWidth(painterWidth);
+            result.setPainterHeight(painterHeight);
+            return result;
+        }
+        float ratioX = targetWidth / painterWidth;
+        float ratioY = targetHeight / painterHeight;
+        float sizeRatio = Math.min(ratioX, ratioY);
+        result.setElementLeft(convertStart(elementLeft, elementWidth, ratioX, sizeRatio));
+        result.setElementTop(convertStart(elementTop, elementHeight, ratioY, sizeRatio));
+        result.setElementWidth(elementWidth * sizeRatio);
+        result.setElementHeight(elementHeight * sizeRatio);
+        result.setPainterWidth(targetWidth);
+        result.setPainterHeight(targetHeight);
+        return result;
+    }
+
+    /**
+     * Left or top edge on the new canvas: the centre moves by the axis ratio, the size by sizeRatio.
+     */
+    private static float convertStart(float start, float size, float axisRatio, float sizeRatio) {
+        return (start + size / 2) * axisRatio - size * sizeRatio / 2;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -76,6 +125,18 @@
 
     public float getRotateAngle() {
         return rotateAngle;
+    }
+
+    /**
+     * Whether the canvas this placement was made on is known, so that it can be converted.
+     */
+    public boolean hasPainterSize() {
+        return isUsableSize(painterWidth) && isUsableSize(painterHeight);
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison as well
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public void setAlpha(int alpha) {
@@ -118,7 +179,7 @@
 
     /**
      * Copies the values through the setters, so the NaN guard applies to left and top. Rotation is
-     * read from the element's transform in degrees.
+     * read from the element's transform in degrees. The canvas size keeps its current value.
      */
     public void setWatermarkElement(WatermarkElementModel2 watermarkElement) {
         setElementLeft(watermarkElement.getLeft());
@@ -128,4 +189,14 @@
         setRotateAngle(watermarkElement.getTransform().getRotationDegree());
         setAlpha(watermarkElement.getAlpha());
     }
+
+    /**
+     * Records the element together with the size of the canvas it is placed on.
+     */
+    public void setWatermarkElement(WatermarkElementModel2 watermarkElement, float painterWidth,
+                                    float painterHeight) {
+        setWatermarkElement(watermarkElement);
+        setPainterWidth(painterWidth);
+        setPainterHeight(painterHeight);
+    }
 }
